The check-in submit button can be enabled for a form nobody has completed, because the tracked state does not always match the form on screen. An answer made only of spaces counts as filled in. If someone keeps working on the earlier form while a reload runs, that completeness carries over to the newly loaded form, and answers given for the earlier form stay ready to be posted with the new one. Blank answers should not count. Each arriving result should start incomplete and without earlier answers, until the screen reports again. Until a result arrives, earlier answers should stay.

The button follows combinedValues, which is meant to be true only when every form field has an answer and every policy is accepted. It draws on formValid and policiesValid, two plain flags that remember the last verdict and not which form the verdict was about. That is harmless while one form is loaded once, but this class supports reloading, and there the flags and the stored answers can end up describing a form that has already been replaced.

At present getContactLessCheckIn sets both flags to false inside the request block, just before it calls the repository. When the result comes back, the callback only assigns it.data to _contactLessCheckIn. Nothing covers the time between those two moments. The earlier lists are probably still on screen then, and the adapters call validateForm and validatePolicies as they report their lists, so either flag can go back to true for the old form.

Take a concrete run. A reload starts and the flags are false and false. While it is under way, the user corrects a field in the old form and ticks the last policy, so the flags become true and true. Then the result arrives with a form that has a new, empty field. Under the present lines the flags are still true and true when that form is published, so the button is offered until something validates the new lists. With the new lines both flags go to false immediately before the form is published.

The stored answers have the same weakness in a quieter form. fields holds whatever map postFields last received, and a load never touches it. Suppose the earlier form left name set to Ann, and the reloaded form has no fields at all. validateForm uses all, which is true on an empty list, so the form counts as complete at once. If no fresh map is handed over, the old name entry goes out with a check-in whose form never asked for it. After the change the map is empty again at that point, and only siteID and clientID would be sent.

The third gap is in validateForm itself. It asks whether fieldValue is not empty, so a value of three spaces passes and the form counts as complete. With isNotBlank the same value fails, while an answer such as "Ann" or " Ann " still passes. I only change the verdict and do not trim anything, because altering what is sent to the server is a different decision. The empty-list rule also stays, since a site without form fields has nothing to answer.

For the reload I consider ignoring validation calls while a load is running. That needs a loading marker that is reliably cleared on failure too, and the callback here probably runs only when a result comes back. A marker stuck after a failed load would keep the button off for good. Clearing again on arrival needs no such marker and makes no assumption about how a failure is reported.

I also keep the clearing at the start instead of moving it to the arrival. The present behaviour switches the button off as soon as a request goes out, and there is no reason to lose that. Both moments need the same two assignments, so they go into a small clearValidity function. A second private function, publishLoaded, takes the result and carries out the arrival steps in their required order.

That order matters. Assigning a LiveData value notifies active observers straight away, and the screen may well build its adapters and validate the new lists inside that call. If I cleared after publishing, I would wipe out a correct verdict about the new form, and possibly its answers as well. So the flags and the answers are reset first and the form is published last.

The answers are dropped only on arrival, not when the request starts. If the load brings no result, the earlier form may remain in use, and its answers should still be there. I assign a fresh map instead of calling clear on the old one, because postFields stores the caller's own map and emptying it would reach into the adapter's data. For the same reason I leave postFields storing the reference: copying there could miss values that a caller adds later.

Callers keep the same functions and signatures. The activity and the form adapter both call postFields, and the new rule is that answers must be handed over after the form has arrived. An adapter that reports on each input, or an activity that does so right before posting, satisfies this, but it still has to be checked that neither hands over a map once before loading and relies on it afterwards. The comments that describe the flags and the map need to state the new rule too.

A test should keep combinedValues observed, since a MediatorLiveData follows its sources only while it has an active observer. It should hold back the repository result, validate complete lists in the meantime, release the result and expect false. It should also validate from inside an observer of contactLessCheckInLiveData and expect that verdict to survive. Further cases are a field of only spaces giving false, an empty form list still counting as complete, and a post after a reload without new answers carrying only siteID and clientID.

@@ -3,8 +3,10 @@
  * both are complete, and posts the answers. The screen reports its current lists through
  * validateForm and validatePolicies, which feed combinedValues for the submit button. Answers are
  * handed over with postFields before postContactLessCheckIn, which sends a copy with siteID and
- * clientID added. getContactLessCheckIn clears both validity flags when its request starts, so a
- * reload needs fresh validation.
+ * clientID added. getContactLessCheckIn clears both validity flags when its request starts, and
+ * again when the result arrives, because the earlier lists may still be reported in between. The
+ * arriving result also drops the answers handed over for the earlier form. The screen therefore
+ * validates its lists and hands over its answers anew after each result.
  */
 package com.solvilin.client.viewmodel.home
 
@@ -46,7 +48,10 @@
     private val formValid = MutableLiveData(false)
     private val policiesValid = MutableLiveData(false)
 
-    /** true once every form field has an answer and every policy is accepted */
+    /**
+     * true once every form field has a non-blank answer and every policy is accepted. Both flags go
+     * back to false just before a loaded form is published, so a true does not carry over to it.
+     */
     val combinedValues = MediatorLiveData<Boolean>().apply {
         // One observer serves both sources and reads both current values, so a change to either
         // recomputes the result. For example, form true and policies false gives false.
@@ -57,14 +62,16 @@
     }
 
     /**
-     * Holds the last map given to postFields. It starts empty, so posting before postFields sends
-     * only siteID and clientID.
+     * Holds the last map given to postFields since the newest result arrived. It is empty at first
+     * and again after each result, so posting before postFields sends only siteID and clientID.
+     * A result puts a new map here and leaves the old one alone, since that belongs to the caller.
      */
     private var fields: HashMap<String, String> = hashMapOf()
 
     fun validateForm(form: List<ContactLessFormInfo>) {
         // all is true on an empty list, so a site with no form fields counts as a complete form.
-        formValid.value = form.all { it.fieldValue.isNotEmpty() }
+        // A value of only spaces or line breaks is no answer.
+        formValid.value = form.all { it.fieldValue.isNotBlank() }
     }
 
     /**
@@ -74,18 +81,39 @@
         policiesValid.value = policies.all { it.policyChecked }
     }
 
+    /**
+     * Takes the answers for the form now on screen. Call it after that form has arrived, because
+     * answers handed over earlier are dropped when a load delivers its result.
+     */
     fun postFields(fields: HashMap<String, String>) {
         this.fields = fields
+    }
+
+    /** After this, form and policies count as incomplete until the screen validates them again. */
+    private fun clearValidity() {
+        formValid.value = false
+        policiesValid.value = false
+    }
+
+    /**
+     * Makes a loaded result the current one, with nothing validated or answered yet.
+     */
+    private fun publishLoaded(info: ContactLessCheckInInfo?) {
+        // The earlier form may have been validated while the request was running. Reset before
+        // publishing, because observers may validate the new lists during the last assignment.
+        clearValidity()
+        fields = hashMapOf()
+        _contactLessCheckIn.value = info
     }
 
     fun getContactLessCheckIn(siteID: String, apiVersion: String) {
         val clientID = PreferenceHelper.defaultPrefs(getApplication()).getString("clientID", null) ?: ""
         request({
-            // a new load starts unanswered (only when a request goes out)
-            formValid.value = false
-            policiesValid.value = false
+            // a new load starts unvalidated (only when a request goes out); the earlier answers
+            // stay until a result arrives
+            clearValidity()
             getRepository.getContactLessCheckIn(siteID, clientID, apiVersion)
-        }, NetworkErrorType.NoInternetLayout) { _contactLessCheckIn.value = it.data }
+        }, NetworkErrorType.NoInternetLayout) { publishLoaded(it.data) }
     }
 
     fun postContactLessCheckIn(siteID: String) {
